While a conversation is open, replies from the sales contact are stored by the background poll and announced with a notification, but the visible list does not change. A reply only shows up after the customer sends something or reopens the screen. Tapping the notification while the chat is already on top also leaves the old conversation showing.

Replies from the open contact should appear in the list as they arrive, and the list should scroll to the newest message. Opening a chat from the notification should show that contact's conversation. This makes the chat behave like a live conversation.

Today the list is built in two places, and both use the same inline loop. viewChat reads getAllChats(id_sales, id_cust) into listx, copies each row's fields into the parallel lists lista through listg, turns listc, listd and listf into arrays, and installs a new MySimpleArrayAdapter. The send handler repeats almost the same loop after it inserts the customer's message. Nothing else rebinds the adapter.

DataChat is the polling task. When the server reports success 1, it inserts the reply into the local table with status "1", posts to url_u_chat and raises a notification. Its onPostExecute only restarts the timer. The comment in viewChat admits the gap: replies saved by DataChat appear only the next time the list is rebuilt, and in practice that means the next send. A customer who sits and waits for an answer sees a notification but an unchanged conversation.

The notification has a second weakness. It starts Chat with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If Chat is already on top, Android delivers the intent to the existing instance through onNewIntent. The class does not override that method, so the running activity keeps its old id_sales and its old list. getIntent() also still returns the original intent, and SaveChat re-reads id_sales from getIntent() in doInBackground. Any later send would therefore still go to the previous contact.

I also notice a side problem with the duplicated loop. The send handler clears only listc, listd and listf. It then inserts every row again with add(iii, ...) into lista through listf. So lista, listb and liste keep growing with repeated entries on every send. Those three lists only feed log output, which is why nobody sees it. Still, they stop being parallel to the other three.

The fix is one method that owns the rebuild. refreshChatList empties all seven lists and reloads listx from the table for the current id_sales and id_cust. It refills the lists in row order, builds the three arrays, installs the adapter, and selects the last row through getListView().setSelection when there is at least one row. viewChat, the send handler, the poll result and the new-intent path all call it. That removes both copies of the loop and gives one definition of what the screen shows.

For the poll, the question is how DataChat tells the UI thread that something relevant arrived. The task is declared AsyncTask<String, String, String>, and doInBackground currently always returns null. I let it return ato, the sender id of the stored reply, once insertChat has succeeded, and null otherwise. I set that value right after the insert, before the url_u_chat post and the notification code. A failure in those later steps then still refreshes the list, because the row is already stored. onPostExecute runs on the UI thread and compares the returned id with the field id_sales there. That avoids reading the field from the background thread, where SaveChat writes it and onNewIntent may now change it.

I considered refreshing after every poll, whether or not anything arrived. That would rebuild the adapter and jump the scroll position every two seconds (jumlahWaktu is 2, multiplied by 1000). It would also do so when the reply belongs to a different contact. Comparing against id_sales keeps the refresh tied to the open conversation. A reply from another contact still only produces the notification, as it does now. I keep the notification for the open contact too, because nothing in the task asks to silence it.

onPostExecute already checks timer for null before restarting it. onDestroy sets timer to null right before db.close(). I reuse that same check for the refresh, so a poll that finishes after destruction does not read the closed database. The refresh sits in its own try/catch, so a failing read cannot stop the timer restart below it. The existing comment there stays accurate, and I extend it to cover the new branch.

For the notification path I override onNewIntent. It calls setIntent with the new intent and then calls viewChat. viewChat already reads id_sales from getIntent(), posts the pair to url_u_chat and rebuilds the list, now through refreshChatList. It also re-attaches the send listener, which only replaces the previous one. Because setIntent has run, SaveChat's getIntent() lookup also picks up the new contact. viewChat's network call runs on the main thread here as it does in onCreate, and the StrictMode policy set there allows it. The timer is untouched, so polling continues without interruption.

In the send handler the three explicit clear() calls become unnecessary, because refreshChatList clears everything. I remove them and correct the comment that describes them. The delete and insert calls and their order stay as they are. The handler still starts SaveChat with schat and empties the input inside the same try. The viewChat comment about when replies appear also has to be corrected, since it would otherwise be false. I also mend the field comment on the parallel lists.

Here is an example. Suppose id_cust is "7" and the chat was opened with id_sales "12", with two stored rows. A poll then returns success 1 with ato "12". Today the third row lands in the table, a notification fires, and the list still shows two messages. With the new lines, DataChat returns "12", onPostExecute sees it equal to id_sales, and the adapter is rebuilt with three rows and scrolled to the third. If ato were "15" instead, the result "15" does not match, and the list stays at two rows while the notification appears as before. If id_sales is null because the extra was missing, "15".equals(null) is false, so no refresh happens.

For the duplicate problem, take the same two-row chat and one send. Today lista ends with five entries: two from viewChat and three more inserted at indices 0 to 2. listc ends with three. With refreshChatList every list ends with exactly three entries.

One edge case is worth noting. The comparison is a string equality between the server's ato and the intent extra. The notification itself puts ato into the id_sales extra, so chats opened from a notification match by construction. Chats opened from elsewhere probably pass the same id format, but that still has to be checked against the caller that starts Chat.

A test should pin down a few things. A poll result for the open contact increases the adapter count by one and selects the last position. A result for another contact leaves the count unchanged. After a send all seven lists have the same size as listx. A second intent with a different id_sales shows that contact's rows, and the next SaveChat posts to that contact. No refresh happens once onDestroy has run.

@@ -83,9 +83,9 @@
 	ArrayList<HashMap<String, String>> bList = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> bList2 = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Parallel column lists filled by index from listx, so position n in each list describes the
-	 * same chat row; only listc, listd and listf (text, sender, date) become arrays for the
-	 * adapter.
+	 * Parallel column lists that refreshChatList empties and refills by index from listx, so
+	 * position n in each list describes the same chat row; only listc, listd and listf (text,
+	 * sender, date) become arrays for the adapter.
 	 */
 	ArrayList<String> lista = new ArrayList<String>();
 	ArrayList<String> listb = new ArrayList<String>();
@@ -253,38 +253,17 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} 
-		// Only locally stored chats are shown; replies saved by DataChat appear here the next time
-		// the list is rebuilt.
-		listx = db.getAllChats(id_sales, id_cust);
+		// Only locally stored chats are shown; DataChat also rebuilds the list when it stores a
+		// reply from this sales contact, so new replies appear while the chat is open.
 		try {
-			// hasil ke array
-			for (int iii = 0; iii < listx.size(); iii++) {
-				lista.add(iii, listx.get(iii).getId_cust());
-				listb.add(iii, listx.get(iii).getId_sales());
-				listc.add(iii, listx.get(iii).getSchat());
-				listd.add(iii, listx.get(iii).getUser());
-				liste.add(iii, listx.get(iii).getStatus());
-				listf.add(iii, listx.get(iii).getTgl_chat());
-				listg.add(iii, listx.get(iii).getId_chat());
-				Log.e("ListALLCHATinSQ", listg.toString() + "," + lista.toString() + "," + listb.toString() + "," + listc.toString() + "," + listd.toString() + "," + liste.toString() + "," + listf.toString());
-			}
-			// Presized toArray calls give three arrays of equal length, keeping chat text, date
-			// and sender aligned by position in the adapter.
-			String[] schatz = listc.toArray(new String[listc.size()]);
-			String[] sfrom = listd.toArray(new String[listd.size()]);
-			String[] sdate = listf.toArray(new String[listf.size()]);
-			adapter = new MySimpleArrayAdapter(this, schatz, sdate, sfrom);
-			setListAdapter(adapter);
-			// On send, the handler clears the three displayed columns and deletes rows through
-			// deleteChatNull and deleteChatDNull for this customer. It then stores the typed text
-			// as a customer message with status "0" and the current time, reloads and rebinds the
-			// list, starts SaveChat with the same text and empties the input.
+			refreshChatList();
+			// On send, the handler deletes rows through deleteChatNull and deleteChatDNull for
+			// this customer. It then stores the typed text as a customer message with status "0"
+			// and the current time, reloads and rebinds the list, starts SaveChat with the same
+			// text and empties the input.
 			savechat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					listc.clear();
-					listd.clear();
-					listf.clear();
 					db.deleteChatNull(id_cust);				
 					db.deleteChatDNull(id_cust);				
 					// Day-month-year with 24-hour time and seconds, the same string stored in the
@@ -297,23 +276,8 @@
 					// The local insert comes before the upload, so the message is listed even if
 					// SaveChat's request fails.
 					db.insertChat(id_cust, id_sales, schat, user, status, tgl_chat);
-					listx = db.getAllChats(id_sales, id_cust);
 					try {
-						// hasil ke array
-						for (int iii = 0; iii < listx.size(); iii++) {
-							lista.add(iii, listx.get(iii).getId_cust());
-							listb.add(iii, listx.get(iii).getId_sales());
-							listc.add(iii, listx.get(iii).getSchat());
-							listd.add(iii, listx.get(iii).getUser());
-							liste.add(iii, listx.get(iii).getStatus());
-							listf.add(iii, listx.get(iii).getTgl_chat());
-							Log.e("ListSR", lista.toString() + "," + listb.toString() + "," + listc.toString() + "," + listd.toString() + "," + liste.toString() + "," + listf.toString());
-						}
-						String[] schatz = listc.toArray(new String[listc.size()]);
-						String[] sfrom = listd.toArray(new String[listd.size()]);
-						String[] sdate = listf.toArray(new String[listf.size()]);
-						adapter = new MySimpleArrayAdapter(Chat.this, schatz, sdate, sfrom);
-						setListAdapter(adapter);
+						refreshChatList();
 						// The text is passed as the task argument and read as params[0] in
 						// doInBackground.
 						new SaveChat().execute(schat);
@@ -326,6 +290,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Empties all parallel column lists, reloads the local chat table for the current customer
+	 * and sales pair, rebinds the adapter and scrolls to the newest message. Must run on the UI
+	 * thread while the database is open.
+	 */
+	private void refreshChatList() {
+		lista.clear();
+		listb.clear();
+		listc.clear();
+		listd.clear();
+		liste.clear();
+		listf.clear();
+		listg.clear();
+		listx = db.getAllChats(id_sales, id_cust);
+		// hasil ke array
+		for (int iii = 0; iii < listx.size(); iii++) {
+			lista.add(iii, listx.get(iii).getId_cust());
+			listb.add(iii, listx.get(iii).getId_sales());
+			listc.add(iii, listx.get(iii).getSchat());
+			listd.add(iii, listx.get(iii).getUser());
+			liste.add(iii, listx.get(iii).getStatus());
+			listf.add(iii, listx.get(iii).getTgl_chat());
+			listg.add(iii, listx.get(iii).getId_chat());
+			Log.e("ListALLCHATinSQ", listg.toString() + "," + lista.toString() + "," + listb.toString() + "," + listc.toString() + "," + listd.toString() + "," + liste.toString() + "," + listf.toString());
+		}
+		// Presized toArray calls give three arrays of equal length, keeping chat text, date
+		// and sender aligned by position in the adapter.
+		String[] schatz = listc.toArray(new String[listc.size()]);
+		String[] sfrom = listd.toArray(new String[listd.size()]);
+		String[] sdate = listf.toArray(new String[listf.size()]);
+		adapter = new MySimpleArrayAdapter(Chat.this, schatz, sdate, sfrom);
+		setListAdapter(adapter);
+		if (schatz.length > 0) {
+			getListView().setSelection(schatz.length - 1);
+		}
+	}
+	/**
+	 * The notification reopens Chat with SINGLE_TOP, which delivers the intent here when Chat is
+	 * already on top. Adopting the intent lets viewChat and SaveChat read the new id_sales, so
+	 * the list and later sends follow the contact that replied.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		viewChat();
 	}
 	/**************** BACK BUTTON ********************/
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -386,6 +397,9 @@
 		}
 		@Override
 		protected String doInBackground(String... args) {
+			// Sales id of a reply stored in this run, handed to onPostExecute; stays null when
+			// nothing new was stored.
+			String newChatFrom = null;
 			String urlc = "http://203.0.113.10:8081/myerp/json/EMC/cek/chat_sales.php?ids="+ id_cust;
 			cekupdate cekonline = new cekupdate();
 			JSONObject json = cekonline.cekSP(urlc);
@@ -404,6 +418,7 @@
 						Log.e("NEW Chat", res);
 						try {
 							db.insertChat(id_cust, id_sales, schat, user, status, tgl_chat);
+							newChatFrom = ato;
 							// After storing the reply, posts id_cust to url_u_chat, the same
 							// endpoint viewChat calls.
 							List<NameValuePair> params2 = new ArrayList<NameValuePair>();
@@ -447,10 +462,19 @@
 					}
 				});
 			}
-			return null;
-		}
-		@Override
-		protected void onPostExecute(String file_url) {
+			return newChatFrom;
+		}
+		@Override
+		protected void onPostExecute(String newChatFrom) {
+			// A reply from the open conversation is shown at once. The timer null check also
+			// keeps the closed database from being read after onDestroy.
+			if (timer != null && newChatFrom != null && newChatFrom.equals(id_sales)) {
+				try {
+					refreshChatList();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// onPostExecute already runs on the UI thread; the null check prevents a restart after
 			// onDestroy has set timer to null.
 			Chat.this.runOnUiThread(new Runnable() {
